When this activity is created it leaves no trace of its own in the log. Someone looking at a device log cannot tell whether the screen came up without saved state or was recreated from it, which layout ID it was about to show, or whether setting that layout completed. Its destruction is just as silent, so a finished screen looks the same as one the system may bring back.

Please make creation and destruction traceable in the system log, with each entry attributable to a particular activity instance. What is shown on screen and what the greeting methods print must stay as they are.

The present onCreate does two things: it passes savedInstanceState to the superclass and then calls setContentView with R.layout.app_oefkh69008. Neither step is recorded by this class. The comment above the method even says that the bundle is only forwarded, so the one piece of information that separates a plain start from a recreation arrives here and is never reported. If a screen appears twice in quick succession, nothing this method writes explains why.

The layout ID deserves a place in the log too. It comes from the R class of cn.cyrenia.ckj11190600 and not from the activity's own package, and the comment beside the call already warns about that. A missing resource name is caught by the compiler, but a layout that fails while it is being inflated shows up only at run time. I therefore want one entry before setContentView that carries the ID, and one after it that confirms the call returned. If the first is there and the second is missing, the failure lies between them.

I considered wrapping setContentView in a catch block that logs and rethrows. The platform normally reports an uncaught exception with its stack trace already, so that would mostly duplicate the report, and it would add a branch around the most important line of the method. Two plain entries give the same location and leave the exception path alone. I also considered looking up the resource's readable name, but that lookup can itself throw, and a diagnostic should not introduce a new way to fail. Formatting the integer in hexadecimal is safe, and it is the form in which resource IDs usually appear in platform messages.

For the channel, I choose android.util.Log over System.out. The header comment describes the printing methods as separate from the activity, each call yielding exactly one line of output, and I do not want lifecycle text mixed into standard output. Log also gives the entries a level and a tag that can be filtered. The tag is the class's simple name, 19 characters long, which stays under the 23-character limit that older Android versions apply in parts of the Log API. Info level seems right, since these events are rare and are wanted in an ordinary log.

Creation alone is half the story, so onDestroy gets an entry as well. There isFinishing() separates an activity that is ending for good from one that is being torn down for another reason, such as a configuration change. I read it before calling super.onDestroy(), and the super call must remain because the framework insists on it. One limit has to be stated in the comment: the system may kill the process without ever calling onDestroy, so a missing entry does not prove that the instance is still alive.

Two instances of the same activity can overlap, in which case their entries interleave. Each message therefore ends with the instance's identity hash in hexadecimal. It is not guaranteed to be unique, but it is good enough to pair a creation with its destruction by eye. A small private method adds the suffix so that the three entries share one format.

Take a start with a null bundle, and suppose the layout ID is 0x7f030001. Today onCreate writes nothing of its own. Afterwards it writes "creating without saved state, layout 0x7f030001" and then "content view set", both followed by the same bracketed hash. With a non-null bundle the first message reads "creating from saved state, layout 0x7f030001" instead. Apart from the forwarding to the superclass, only the null check touches the bundle, so its contents, which may hold user input, never reach the log through these entries. If the user then leaves with Back and the activity finishes, the last entry begins "destroying, finishing"; on a rotation that recreates it, the entry begins "destroying, not finishing".

A test should pin down the wording for a null and a non-null bundle, the order of the two creation entries, and both outcomes in onDestroy. It should also check that all entries from one instance carry the same hash. The comments need attention as well: the remark that savedInstanceState is only forwarded stops being true, and the header should mention the log entries while keeping them distinct from the greeting output.

@@ -4,11 +4,15 @@
  * output. The printing methods keep no state, share nothing with the activity and ignore their
  * argument, so they can be called in any order, any number of times, without an instance. Each
  * call yields exactly one line of output.
+ *
+ * The activity itself records its creation and destruction in the system log under its own tag;
+ * those entries do not go through standard output and are unrelated to the greetings.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj11190600.R;
 
@@ -18,6 +22,9 @@
  */
 public class GreetingOneActivity extends Activity {
 
+    /** Tag of every lifecycle entry this activity writes to the system log. */
+    private static final String TAG = "GreetingOneActivity";
+
     /**
      * println writes "Hello" followed by the system line separator; args is never dereferenced, so
      * null, empty or populated arrays all behave the same.
@@ -232,16 +239,41 @@
 
     /**
      * Called by the system on creation; savedInstanceState is null on a first launch and non-null
-     * after recreation, and here it is only forwarded to the superclass.
+     * after recreation. It is forwarded to the superclass, and the log records whether it was
+     * present, but never what it contains.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this super call; if it is left out the framework throws once onCreate
         // returns.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is set, so that a failure to inflate it can be told from the
+        // missing "content view set" entry.
+        logLifecycle("creating " + (savedInstanceState == null ? "without" : "from")
+                + " saved state, layout 0x" + Integer.toHexString(R.layout.app_oefkh69008));
         // The layout ID comes from the R class of package cn.cyrenia.ckj11190600, not this
         // package, so the resource must exist there or this line will not compile.
         setContentView(R.layout.app_oefkh69008);
+        logLifecycle("content view set");
+    }
+
+    /**
+     * Records whether the activity is ending for good or is being torn down for another reason,
+     * such as a configuration change. The system may kill the process without calling this, so a
+     * missing entry does not prove that the instance is still alive.
+     */
+    @Override
+    protected void onDestroy() {
+        logLifecycle(isFinishing() ? "destroying, finishing" : "destroying, not finishing");
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one entry, ending with this instance's identity hash so that the entries of
+     * overlapping instances can be told apart.
+     */
+    private void logLifecycle(String event) {
+        Log.i(TAG, event + " [" + Integer.toHexString(System.identityHashCode(this)) + "]");
     }
 
 }
